The menu list binding accepts a model under variable id 1 and reports success, but then drops it. Nothing is stored, nothing is marked dirty, no rebind is requested, and the included menu item never receives the model, so setting a model has no visible effect.

The list binding should hold the model it is given and offer typed access to it. A model change should count as pending work and trigger a rebind. When bindings run after such a change or after a full invalidation, the model should be handed to the included item.

The return value and the ClassCastException for a wrong type stay the same.

Today `setVariable` checks for variable id 1, casts the argument to `MenuModel` into a local, and returns true. The local is never read. Calling it has two observable effects only: a `ClassCastException` for a value of the wrong type, and the boolean result. The binding keeps no model, `mDirtyFlags` is untouched, and `requestRebind` is not called. `executeBindings` only clears the flags and runs the include through `executeBindingsOn(this.menuItem)`, so there is nothing a model could flow into.

The root cause is that the class has no storage or dirty bit for its one declared variable. The dirty-flag comment describes only bit 1, for a change reported by the include, and bit 4, for a full invalidation. I want to give the model its own bit. Bit 2 is the free slot between those two, so the scheme stays a set of single-bit masks: 1 for the include, 2 for the model, 4 for invalidateAll.

The new state is a `mModel` field. `setVariable(1, …)` delegates to a new typed `setModel(MenuModel)`. It keeps the cast exactly where it is, so a wrong type still throws `ClassCastException` before anything is stored, and it still returns true for id 1 and false otherwise. `setModel` stores the reference, ORs bit 2 into `mDirtyFlags` under the same `synchronized (this)` lock the class already uses, notifies observers of property 1, and calls `super.requestRebind()`. A matching `getModel()` lets code read back what was set instead of keeping its own copy.

`executeBindings` currently overwrites the flags with 0 and never looks at them. It has to take a snapshot of `mDirtyFlags` inside the lock before clearing it, then read `mModel` outside the lock. If the snapshot has bit 2 or bit 4 set, a mask of 6, it passes the model to the include through `this.menuItem.setVariable(1, model)` before calling `executeBindingsOn`. The full-invalidation bit has to be in the mask: after construction, `invalidateAll()` sets the flags to 4, and a later rebind must still push whatever model is current. A change reported only by the include (bit 1) does not resend the model, because the model did not change.

I forward through `setVariable` with id 1 rather than a typed setter on `MenuItemBinding`. Variable ids are shared across the module's bindings, and `setVariable` is part of the base binding API, so this compiles whatever typed setters the item binding has. If the item layout declares no such variable, the call returns false and nothing happens, which matches today's behaviour for that case. The alternative the file's own shape suggests is to keep the list binding model-free and have callers bind the item directly. That leaves `setVariable` lying about accepting the variable, and it splits one screen's state across two objects.

Example one. After construction the flags are 4. With the current code, `setVariable(1, m)` returns true, the flags stay 4, `m` is lost, and `executeBindings` sets the flags to 0 and runs the include with no model. With the new code the flags become 4 | 2 = 6 and `mModel` is `m`. `executeBindings` takes the snapshot 6 and clears the flags to 0, sees `(6 & 6) != 0`, forwards `m` to `menuItem` and then executes the include.

Example two. A binding whose flags are already 0 gets `setVariable(1, m2)`. Today the flags stay 0, so `hasPendingBindings()` returns false unless the include is dirty. Under the new lines the flags become 2, `hasPendingBindings()` returns true, and a rebind is requested. The next `executeBindings` forwards `m2` and returns the flags to 0. Callers will notice this: setting the model now counts as pending work.

There are edge cases. A null model is accepted, stored and forwarded as null, which clears the include's variable rather than leaving a stale one. A non-`MenuModel` value still throws `ClassCastException` from the cast in `setVariable`, before any field or flag changes. Setting the same model twice marks the binding dirty twice. I do not compare references, because the caller may have mutated the model and want a rebind.

On threading, `mModel` is written outside the lock, as the flag handling elsewhere in this class already tolerates. The dirty bit is set under the lock after the write. `executeBindings` reads the snapshot under the lock before reading `mModel`, so a rebind triggered by bit 2 sees the model that set it or a newer one.

The constructor calls `invalidateAll()` and the include is reached through `menuItem`. `hasPendingBindings` already checks `mDirtyFlags != 0`, so the new bit is reported with no change there. `onFieldChange` and `onChangeMenuItem` still only set bit 1, so they are untouched. The explanatory comments need updating: the class header should say the binding now holds a model and forwards it, and the dirty-flag comment should describe bit 2 with an example.

Existing use stays valid. The mapper still constructs the binding with `(bindingComponent, view)`. The test that calls `setVariable(1, model)` still gets true. `setLifecycleOwner` and `invalidateAll` behave as before. The pending-bindings check right after inflation is unaffected, because a fresh binding whose bindings have run has flags 0 until a model is set.

A test should pin down several things. `setVariable(1, model)` returns true and makes `getModel()` return the same instance. The binding reports pending bindings afterwards and is clean again after `executePendingBindings()`. `setModel(null)` is accepted and read back as null. A wrong-typed value still throws `ClassCastException` and leaves `getModel()` unchanged. An unknown variable id returns false and marks nothing dirty.

@@ -2,7 +2,10 @@
  * Concrete binding for the menu list: the root LinearLayout (slot 0) includes menu_item as slot 1,
  * and the RecyclerView takes slot 2. The included MenuItemBinding is its one observed local field,
  * so changes there set a dirty bit. Invalidation and the lifecycle owner are forwarded to the
- * include, and executeBindings clears its own flags before running the include's bindings.
+ * include. The binding also holds the MenuModel set as variable 1; setting it marks the binding
+ * dirty and requests a rebind, and executeBindings hands the model to the include whenever it
+ * changed or everything was invalidated, clearing its own flags before running the include's
+ * bindings.
  */
 package app.donate.binding;
 
@@ -21,12 +24,17 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 marks a change reported by the include and bit 4 a full invalidation: after
-     * invalidateAll() the flags are 4, a later include change makes them 5, and executeBindings()
-     * resets them to 0.
+     * Bit 1 marks a change reported by the include, bit 2 a new model and bit 4 a full
+     * invalidation: after invalidateAll() the flags are 4, a later include change makes them 5,
+     * setting the model makes them 6, and executeBindings() resets them to 0.
      */
     public long mDirtyFlags = -1;
     public final LinearLayout mboundView0;
+    /**
+     * The model last set through setVariable(1, ...) or setModel(); it is forwarded to the
+     * include on the next executeBindings() that sees bit 2 or bit 4.
+     */
+    private MenuModel mModel;
 
     static {
         // The root view includes the menu_item layout as binding 1.
@@ -89,12 +97,32 @@
         boolean variableSet = true;
         if (1 == variableId) {
             // Variable id 1 is cast to MenuModel, so a value of another type throws
-            // ClassCastException; the value is not stored.
-            MenuModel menuModel = (MenuModel) variable;
+            // ClassCastException before anything is stored.
+            setModel((MenuModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the model, marks it dirty (bit 2) and requests a rebind, so the next
+     * executeBindings() hands it to the included item. A null model clears it there.
+     */
+    public void setModel(MenuModel model) {
+        this.mModel = model;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the model last set on this binding, or null if none has been set.
+     */
+    public MenuModel getModel() {
+        return this.mModel;
     }
 
     @Override
@@ -118,8 +146,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        MenuModel model = this.mModel;
+        // A new model (bit 2) or a full invalidation (bit 4) hands the model to the include;
+        // a change reported only by the include (bit 1) leaves it as it is.
+        if ((dirtyFlags & 6) != 0) {
+            this.menuItem.setVariable(1, model);
         }
         // Clearing the flags also runs the included item's bindings.
         executeBindingsOn(this.menuItem);
